The report captions in this class are effectively frozen. Each static caption field is filled once, when the class loads, in whatever language is active at that moment. A later user on the same server who works in another language still sees that first text in column and header captions.

Report code needs the same captions as ready-made LocaleString values, resolved in the language of the current call. It also needs a single place that turns a blockflag tag into its caption, instead of each caller pairing tags with captions itself.

The existing fields and string getters must keep working unchanged.

The class does two jobs. It holds the fixed blockflag tags that the map functions stamp on report rows. It also holds the localized captions for report columns and headers.

Each caption has a String getter, such as getLocal_periodOut or getLocale_qty. The getter asks ResManager for the text under a resource key in "fi-cal-report", with the Chinese text as the fallback. Next to each getter sits a public static final LocaleString, such as PERIOD_OUT_NAME or QTY_NAME, which wraps that getter's result.

The header comment states the consequence plainly. The static fields are built once at class load and keep that text, while the getters resolve again on every call.

The weakness is in how the two halves are used. Report code that builds column headers probably wants a LocaleString, because that is what the fields offer. So the fields are the convenient choice, yet they carry whatever language was current when the class first loaded.

Here is an example. A server loads the class during a request in Chinese. A later request from a user in another language reads PERIOD_OUT_NAME and still gets the LocaleString built from the earlier resolution of "出库". Calling getLocal_periodOut in that later request instead runs loadKDString again. That probably yields the translation registered for the current language, falling back to "出库" only if none exists. Today the only way to get that behaviour is to call the String getter and wrap the result yourself at every call site.

I want per-call LocaleString accessors for every caption: in, out, written off, not written off, end, quantity, price, amount and material group. Each one simply returns new LocaleString(...) around the existing getter. The getters stay the only place where resource keys and default texts live. That matters because getLocal_periodOut uses a key shared with another plugin's resource set, and nothing here should duplicate or change those keys.

A fresh instance per call is also safer than handing out the shared static object. A caller that mutates the LocaleString it receives cannot affect other reports.

I considered turning the static fields into something lazier, or removing them. Both are out. Other code may read PERIOD_IN_NAME and its siblings, and public static final fields cannot change behaviour without changing what every reader gets. So the fields stay exactly as they are, with the same types and the same load-time values. The new accessors sit beside them: in-period after PERIOD_IN_NAME, the other period captions after PERIOD_END_NAME, the measure captions after AMOUNT_NAME, and the group caption after getlocal_group.

WIDTH is not localized text, so it gets no accessor.

The second gap is the link between tags and captions. The tag comments already pair BLOCK_PERIOD_OUT with 出库, BLOCK_PERIOD_WF with 核销 and BLOCK_PERIOD_NOT_WF with 未核销. The captions for those three exist as getLocal_periodOut, getLocal_periodWriteoff and getLocal_periodNotWriteoff. However, nothing in the class connects a tag to its caption.

I am adding getBlockName(String). It maps exactly those three tags to their per-call captions and returns null for everything else. I deliberately do not invent captions for BLOCK_PERIOD_SON_WF, BLOCK_BEFORE_PD_OUT, BLOCK_BEFORE_PD_WF or BLOCK_PERIOD_INIT. The file offers no text or resource key for them, and a made-up key would only show the Chinese fallback. Returning null lets a caller tell "no caption of its own" apart from a real caption.

The comparisons are written as BLOCK_PERIOD_OUT.equals(blockFlag) and so on, with the constant on the left. A row whose blockflag is null therefore gives null instead of throwing. I use an if-chain rather than a switch on the string, because a switch on a null string throws.

Two examples with the new lines. getBlockName("periodWF") matches BLOCK_PERIOD_WF and returns a new LocaleString holding the text that getLocal_periodWriteoff resolves now, by default "已核销". getBlockName("periodSonWF") matches none of the three tags and returns null, as does getBlockName(null).

Under the present lines, neither call exists. A caller would have to compare the tag itself and then pick either the frozen field or the String getter plus its own wrapping.

The header comment needs to grow to describe the new accessors and the tag lookup, so that it does not imply the static fields are the only LocaleString form. The comment above the block tags stays accurate. The comment above GROUP_NAME also stays accurate, because getlocal_group is untouched and the new group accessor comes after it.

Nothing needs a new import: LocaleString and ResManager are already imported, and the new code calls only the existing getters and the LocaleString constructor that the fields already use.

A test should pin down the following. Each accessor returns a LocaleString whose text equals its String getter's result, and two calls return distinct instances. getBlockName returns the out, written-off and not-written-off captions for "periodOut", "periodWF" and "periodNotWF". It returns null for "periodSonWF", "beforePDOut", "beforePDWF", "periodInit", an unknown string and null. Finally, the static fields still hold their load-time values after the new methods are called under a different language.

@@ -4,7 +4,10 @@
  * ResManager for the text stored under a resource key in the "fi-cal-report" project, passing the
  * Chinese text as the default. A static LocaleString field wraps each getter's result. Static
  * fields are initialized once, when the class loads, so they keep the text resolved at that
- * moment. Calling a getter resolves the text again at the time of the call.
+ * moment. Calling a getter resolves the text again at the time of the call. Each caption also
+ * has an accessor that wraps a freshly resolved text in a new LocaleString on every call, so
+ * headers built per request follow the language of that request instead of the load-time text.
+ * getBlockName turns a blockflag tag into its caption in the same per-call way.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
@@ -24,12 +27,33 @@
 	public static final String BLOCK_BEFORE_PD_OUT = "beforePDOut";
 	public static final String BLOCK_BEFORE_PD_WF = "beforePDWF";
 	public static final String BLOCK_PERIOD_INIT= "periodInit";
+
+	/**
+	 * Returns the caption for a blockflag tag, resolved at the time of the call. Only the tags
+	 * that have a caption of their own are mapped: BLOCK_PERIOD_OUT, BLOCK_PERIOD_WF and
+	 * BLOCK_PERIOD_NOT_WF. Any other tag, including null, gives null.
+	 */
+	public static final LocaleString getBlockName(String blockFlag) {
+		if (BLOCK_PERIOD_OUT.equals(blockFlag)) {
+			return getPeriodOutName();
+		}
+		if (BLOCK_PERIOD_WF.equals(blockFlag)) {
+			return getPeriodWFName();
+		}
+		if (BLOCK_PERIOD_NOT_WF.equals(blockFlag)) {
+			return getPeriodNotWFName();
+		}
+		return null;
+	}
 	
 	public static final String getLocal_periodIn() {
 		String s = ResManager.loadKDString("入库", "EstimateDtlConsts_0", "fi-cal-report", new Object[0]);
 		return s;
 	}
 	public static final LocaleString PERIOD_IN_NAME = new LocaleString(getLocal_periodIn());
+	public static final LocaleString getPeriodInName() {
+		return new LocaleString(getLocal_periodIn());
+	}
 
 
 	public static final String getLocal_periodOut() {
@@ -61,6 +85,22 @@
 	}
 	public static final LocaleString PERIOD_END_NAME = new LocaleString(getLocal_periodEnd());
 
+	/**
+	 * Per-call forms of the period captions; each call resolves the text again.
+	 */
+	public static final LocaleString getPeriodOutName() {
+		return new LocaleString(getLocal_periodOut());
+	}
+	public static final LocaleString getPeriodWFName() {
+		return new LocaleString(getLocal_periodWriteoff());
+	}
+	public static final LocaleString getPeriodNotWFName() {
+		return new LocaleString(getLocal_periodNotWriteoff());
+	}
+	public static final LocaleString getPeriodEndName() {
+		return new LocaleString(getLocal_periodEnd());
+	}
+
 
 
 	public static final String getLocale_qty() {
@@ -84,6 +124,19 @@
 	public static final LocaleString AMOUNT_NAME = new LocaleString(getLocale_amount());
 
 	/**
+	 * Per-call forms of the measure captions; each call resolves the text again.
+	 */
+	public static final LocaleString getQtyName() {
+		return new LocaleString(getLocale_qty());
+	}
+	public static final LocaleString getPriceName() {
+		return new LocaleString(getLocale_price());
+	}
+	public static final LocaleString getAmountName() {
+		return new LocaleString(getLocale_amount());
+	}
+
+	/**
 	 * A fixed width value, not localized text, wrapped in a LocaleString.
 	 */
 	public static final LocaleString WIDTH = new LocaleString("100px");// 宽度
@@ -97,4 +150,7 @@
 		String s = ResManager.loadKDString("物料分类", "SaleEstimateSumConsts_0", "fi-cal-report", new Object[0]);
 		return s;
 	}
+	public static final LocaleString getGroupName() {
+		return new LocaleString(getlocal_group());
+	}
 }
